Today nothing tells a caller that reading a saved record went wrong. A read past the end of the record returns -1, false or null, and those are also valid stored values. A string whose stored length is negative throws an uncaught exception. A length longer than the data left comes back padded with zero characters. If reading or writing failed, close still overwrites the stored record with whatever sits in the buffer. Callers need to be able to ask whether anything failed since open, and to see how much unread data remains. A stream that has failed should leave the saved record untouched.

The class reads one record per store into a DataInputStream, or collects writes in a ByteArrayOutputStream that replaces the record at close. Every read and write catches its IOException, prints the stack trace and carries on. The reads then return a fixed value: readInt gives -1, readBoolean gives false and readString gives null. The comment under readInt already admits the problem: -1 can be a real stored value, so on its own it does not signal a failure. The same holds for false. No other channel exists, so a caller cannot tell a missing field from a stored default.

This matters for the way the program uses the class. The login data is read as a string followed by an int. A record that ends after the string makes readInt hit the end of the stream and return -1, and the caller takes -1 as the stored hash. The user record is read as a boolean and then a string. A record that is too short yields false and null, with no sign that anything went wrong.

readString has two sharper problems. It reads a 4-byte length and allocates a byte array of that size. A damaged record whose first four bytes are FF FF FF FF gives a length of -1. The allocation then throws NegativeArraySizeException. That is a RuntimeException, so the IOException catch does not stop it, and it escapes into the screen code. The second problem comes from using input.read(bs), which may fill only part of the array. Take a record holding 00 00 00 05 61 62, whose length says five bytes but only two follow. The read copies "ab", leaves three zero bytes, and the method returns "ab" followed by three NUL characters. It reports no error. A correct record from writeString("ab") is 00 00 00 02 61 62 and decodes to "ab", and that path must stay exactly as it is.

The plan is a failure state on the stream. A private flag is cleared at the start of open and set whenever an operation fails, and a public hasFailed() reports it. The flag is sticky until the next open. A caller can therefore do a whole sequence of reads and check once at the end, which fits how the existing callers read two fields in a row. A per-call result would need every read method to change its signature, and that would break every caller. The existing return values keep their meaning, so the flag adds information without taking anything away.

To avoid touching every catch block in two ways, I'll add a small private fail(Exception) helper. It does what the catches do today, printing the stack trace, and also sets the flag. Each e.printStackTrace() in writeInt, writeBoolean, writeString, readInt, readBoolean, readString, the catch of open and the catch around the save in close becomes fail(e). The output on a failure stays the same, and the flag gets recorded.

readString gets a bounds check before it allocates. After reading the length, it compares the length with input.available(). open already calls that method on the same stream, and for a stream over a ByteArrayInputStream it gives exactly the number of unread bytes. A length below zero or above that count sets the flag and returns null. The read becomes readFully, so a short read can no longer pass silently; after the check it cannot come up short, but readFully states the intent. With FF FF FF FF, the new code returns null with hasFailed() true instead of throwing. With 00 00 00 05 61 62, the length 5 exceeds the 2 bytes available, so the result is null and the flag is set, not a padded string. With 00 00 00 02 61 62, the result is still "ab" and the flag stays false.

I also want a way to check before reading, because saved records can be shorter than the code that reads them expects. remaining() returns input.available() for the read modes 0 and 2, and 0 otherwise. In the write-only modes, input is never assigned by open and may be null or left over from an earlier open on the same object, so checking the mode keeps the method from reporting stale data. For the "ab" record, remaining() gives 6 right after open and 0 after readString. A caller can compare it with 4 before asking for an int.

close changes in one respect. If the flag is set when close runs, the save is skipped, so the last good record stays in the store. In mode 2 this matters most. The buffer starts empty and is expected to be rebuilt from what was read. If a read failed, the rebuilt buffer is probably built on -1, false or null, and writing it back would replace valid data with defaults. In the write-only modes, writes into a ByteArrayOutputStream practically never fail. The only realistic case is the encoding lookup in writeString. Even then, a half-built buffer is worse than the old record. If the save itself throws, fail(e) sets the flag, and hasFailed() after close tells the caller the data did not reach the store. Only the save block depends on the flag; the store closing afterwards does not.

The existing callers never call the new methods, so I check what they see. The read sequences on intact records return the same values as before. A record with a negative string length now gives null instead of an exception escaping. A truncated string gives null instead of a padded one, which is arguably what a caller checking for null already expects. The write paths call writeString, writeInt or writeBoolean and then close. Those writes succeed today and will keep succeeding, so the save runs as before.

open resets the flag as its first step inside the try. The flag is set again in open's catch, so hasFailed() is true after an open that returned false. The usual pattern only reads after a successful open, so this is informational.

The position field does not take part. It is only reset in open and incremented, never read, and I leave its arithmetic alone, including readString not advancing it when the length check fails. When the check fails, the four length bytes have already been consumed. Later reads on the same stream would be misaligned, and the sticky flag is exactly what tells the caller to stop trusting them.

The comment under readInt becomes partly outdated. It stays true that -1 alone does not mark a failure, but now there is a way to tell. I'll extend it to point at hasFailed(). The mode 2 comment in close about read-but-not-rewritten data being lost remains accurate and stays. The javadoc on hasFailed documents the skipped save so the behaviour is discoverable.

A test should pin down these cases. First, a round trip of writeString("ab") and writeInt(-1) in mode 3, then a read in mode 0: it returns "ab" and -1 with hasFailed() false, showing the stored -1 is not mistaken for an error. Second, a record holding only a string: readInt after it returns -1 with hasFailed() true. Third, records beginning FF FF FF FF and 00 00 00 05 61 62: both give null and set the flag without throwing. Fourth, a mode 2 stream whose first read fails: the record is unchanged after close. Fifth, remaining() gives 6 and then 0 around a readString of "ab", and 0 in mode 3.

@@ -26,11 +26,45 @@
     private int position;
     private int mode;
     
+    // Set when a read, a write or the save at close fails; cleared by open.
+    private boolean failed;
+    
+    /**
+     * Tells whether anything has failed since the last open: a read past the end of the record, a
+     * string whose stored length does not fit the record, a write, or the save at close. Failed
+     * reads return -1, false or null, and this is the only way to tell those apart from stored
+     * values. A stream that has failed does not replace the stored record on close.
+     */
+    public final boolean hasFailed(){
+    	return this.failed;
+    }
+    
+    /**
+     * Number of bytes of the record not read yet, so a caller can check whether a field is there
+     * before reading it. Streams opened only for writing have nothing to read and return 0.
+     */
+    public final int remaining(){
+    	if ((this.mode != 0 && this.mode != 2) || this.input == null)
+    		return 0;
+    	try {
+    		return this.input.available();
+    	} catch (IOException e) {
+    		fail(e);
+    		return 0;
+    	}
+    }
+    
+    private void fail(Exception e){
+    	e.printStackTrace();
+    	this.failed = true;
+    }
+    
     // mode 0 reads, mode 2 reads and writes, modes 1 and 3 write
     public final boolean open(String recordStoreName, int mode){	
     	
     	try
     	{
+    		this.failed = false;
     		this.mode = mode;
     		// Only the write modes create a missing store; mode 0 on a missing store makes open
     		// return false.
@@ -57,7 +91,7 @@
     		return true;
     	}
     	catch(Exception e){
-    		e.printStackTrace();
+    		fail(e);
     		return false;
     	}
     }
@@ -68,14 +102,14 @@
     		this.output.writeInt(v);
     		this.position +=4;
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
     }
     public final void writeBoolean(boolean v){
     	try {
     		this.output.writeBoolean(v);
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
     }
 
@@ -91,7 +125,7 @@
     		this.output.writeInt(bs.length);
     		this.output.write(bs);
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
     }
     
@@ -100,9 +134,10 @@
     		this.position +=4;
 			return this.input.readInt();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	// -1 can also be a stored value, so on its own it does not mark a failure.
+			fail(e);
+		}
+    	// -1 can also be a stored value, so on its own it does not mark a failure; hasFailed()
+    	// tells the two apart.
     	return -1;
     }
     
@@ -111,25 +146,34 @@
     		this.position +=1;
 			return this.input.readBoolean();
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
     	return false;
     }
     public final String readString(){
     	try {
     		int length = this.input.readInt();
+    		// A negative length, or one longer than what is left of the record, means the record
+    		// is damaged or shorter than expected; nothing is allocated or read for it.
+    		if (length < 0 || length > this.input.available())
+    		{
+    			this.failed = true;
+    			return null;
+    		}
     		byte bs[] = new byte[length];
-    		this.input.read(bs);
+    		this.input.readFully(bs);
     		this.position += bs.length + 4;
     		return new String(bs, "UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail(e);
 		}
     	return null;
     }
     
     public final void close(){
-    	if (this.mode == 3 || this.mode == 2 || this.mode == 1)
+    	// After a failed read or write the buffer may be incomplete or built on default values,
+    	// so the stored record is kept as it was; hasFailed() stays true for the caller.
+    	if (!this.failed && (this.mode == 3 || this.mode == 2 || this.mode == 1))
     	{
     		try {
     			this.output.flush();
@@ -140,7 +184,7 @@
 				else
 					this.store.setRecord(this.store.getNextRecordID() - 1, this.bytesBuffer.toByteArray(), 0, this.bytesBuffer.size());
 			} catch (Exception e) {
-				e.printStackTrace();
+				fail(e);
 			}
 
     	}
